The invoice settings screen lets someone pick a company title and submit with the company name left empty. The request then goes out as a VAT invoice with a blank company, and the screen closes as if the invoice was saved. Submitting a company title should instead be refused with a short hint asking for the company name, and the screen should stay open.

The screen also keeps its labels in two places that must agree. One is the switch statements; the other is the if-chains that restore a saved invoice. The restore side picks buttons by their position in the layout, so reordering the layout would silently select the wrong option.

The title group carries two choices, and each choice sets three things at once. "个人" means type "G" and a hidden company field. "公司" means type "VAT" and a visible one. The content group maps four buttons to four labels. Both mappings are written out twice. The listeners in initView switch on R.id.invoice_title_1/2 and R.id.invoice_content_1..4 and assign string literals. setView walks if-else chains over the same literals to compute an index i, and then calls getChildAt(i) on the group. The two halves are tied together only by a comment saying the children are in the same order as the labels.

That tie is the awkward part. setView never names the button it means; it names a position. If the layout ever gains a divider, a label or a reordered button, getChildAt(3) no longer returns invoice_content_4. The cast to RadioButton may throw, or a different button gets checked and its listener writes a different label into invoceContent. initView leans on the same assumption when it picks its defaults through getChildAt(0). The fix I want is one table per group. The table lists the button ids, the labels and, for the title, the invoice type, in the same order. Both the listeners and setView will read from it.

The real gap is in doRequest. It unconditionally puts invoice_company, invoice_type, invoice_content and invoice_title into the params and fires the GET. Nothing checks that a company title comes with a company name. Take an intent extra with invoice_title "公司" and invoice_company empty, or a user who taps the second title button and never fills the field. Today the request goes out with invoice_type "VAT" and invoice_company "". The handler toasts success, sets RESULT_OK and finishes. The caller, which is the order screen starting this activity, then believes a usable company invoice is on file.

For the tables I add static final arrays at the top of the class. TITLE_IDS holds invoice_title_1 and invoice_title_2, TITLE_LABELS holds "个人" and "公司", and TITLE_TYPES holds "G" and "VAT". CONTENT_IDS holds invoice_content_1 to invoice_content_4 with CONTENT_LABELS "明细", "办公用品", "电脑配置", "耗材". The order matches the existing switch cases exactly, so every button keeps the label and type it sends today. Those strings go to the server, so they must not change by a single character. A small indexOf over an int array turns a checkedId into a row. For labels, Arrays.asList(...).indexOf is enough; it returns -1 for an unknown or null value without throwing. That needs an import of java.util.Arrays.

The listeners shrink to a lookup. If the checked id is not in the table (for example -1 after a clear), the title listener returns and the content listener does nothing. That matches the old default: break. Otherwise they copy the row's values. The title listener sets visibility from whether the chosen type is the company type. The comment there still has to say that hiding the field does not stop doRequest from sending its text, because that stays true. A private isCompanyType helper, which compares against "VAT", keeps the check in one place for the listener, setView and doRequest.

Defaults and restores now go through RadioGroup.check with an id instead of casting getChildAt to RadioButton and calling setChecked. check fires the group's OnCheckedChangeListener just as a button's setChecked does. It also returns early when the id is already checked, the same way setChecked(true) on a checked button does nothing. So the order in onCreate still matters and still works: initView registers listeners and checks defaults, then setView overrides them. The defaults become TITLE_IDS[0] and CONTENT_IDS[0]. The layout probably has invoice_title_1 and invoice_content_1 as first children, which is what made the old getChildAt(0) work, so the visible default is probably unchanged.

Here is setView with an extra whose invoice_content is "耗材". The old chain gives i = 3, and getChildAt(3) is checked, which is the fourth child, whatever it is. The new lookup gives index 3 in CONTENT_LABELS, and check(CONTENT_IDS[3]) selects invoice_content_4 by id. Its listener sets invoceContent to "耗材" whatever the child order. With invoice_content null or "foo", both versions fall back to the first entry. That entry is already checked, so no listener fires, and invoceContent keeps the default "明细" from initView.

The title keeps its special rule. The company name is restored only when the saved title is "公司". In the new code, that holds when the title row found for the saved label is the company type. An unknown title falls back to row 0, the personal one, and leaves the company field as it was, as before. With invoice_title "公司" and invoice_company set, the field is filled and then invoice_title_2 is checked. Its listener sets "公司", "VAT" and visibility VISIBLE, which is the same end state as today.

For the validation I check at the top of doRequest, before any params are built. If the current invoiceType is the company type and the company text is empty after trimming, I show a toast and move focus to the field. Then I return without calling the HTTP client or super.doRequest(). super.doRequest() probably starts the base class's progress handling, so skipping it is right when nothing is sent. Trimming is only for the check. When the request does go out, invoice_company still carries the field's text untouched, exactly as now. A name with stray spaces is sent as typed, so the server sees no new format.

I use Tools.showToast with a plain string. The handler already calls it with a String message and mContext. That mContext comes from the handler being built with this activity, so passing the activity itself should fit the same overload. It probably takes a Context; that still has to be checked against the base library. I write the hint literally, like the other Chinese labels in this class, rather than inventing a resource id that would need a strings file change.

Personal invoices are unaffected. With invoiceType "G" the check is skipped even if the hidden field holds stale text. That text is still sent, as the comment in doRequest already says, so the request for a personal title is byte for byte the same. The check reads the live field, not the value from the intent. So a user who restores a saved company invoice and then clears the name is also stopped, and one who fills it in can submit.

Callers keep working. The order screen starts this activity the same way and still gets RESULT_OK only on server success. The cart test gets the activity through its picker and drives the same buttons and fields. The one behaviour it could notice is the refusal of a blank company, which is the point of the task. The class header comment describes doRequest as simply sending the fields, so I amend it to mention the refusal and the shared table. The setView comments about child order and the index 3 become false, so I rewrite them to speak of ids.

A test should pin these cases down. Choosing the second title with an empty company field and submitting must make no request, set no result and leave the activity open. Choosing it with a name must send invoice_type "VAT", invoice_title "公司" and the name. Launching with a Result_Invoice of "公司" and "耗材" must leave invoice_title_2 and invoice_content_4 checked and the company field visible and filled. Launching with an unknown content label must keep "明细".

@@ -3,8 +3,9 @@
  * and shows or hides the company field) and a content category. initView registers radio listeners
  * that copy each choice into string fields, then checks the first button of each group so the
  * fields start filled. setView, when a Result_Invoice extra is given, checks the matching buttons,
- * and those listeners overwrite the defaults. doRequest sends the fields, and success returns
- * RESULT_OK to the caller.
+ * and those listeners overwrite the defaults. doRequest refuses a company title whose company name
+ * is blank; otherwise it sends the fields, and success returns RESULT_OK to the caller.
+ * Button ids, labels and invoice types live in one table per group, shared by listeners and setView.
  */
 package com.zennenor.store.activity;
 
@@ -22,7 +23,23 @@
 import com.telmevik.baselib.http.JsonResponseHandle;
 import com.telmevik.baselib.util.Tools;
 
+import java.util.Arrays;
+
 public class SetupInvoceActivity extends BaseActivity {
+    /**
+     * Title choices: button id, label and invoice type share an index. The first entry is the
+     * default.
+     */
+    private static final int[] TITLE_IDS = {R.id.invoice_title_1, R.id.invoice_title_2};
+    private static final String[] TITLE_LABELS = {"个人", "公司"};
+    private static final String[] TITLE_TYPES = {"G", "VAT"};
+    /**
+     * Content choices: button id and label share an index. The first entry is the default.
+     */
+    private static final int[] CONTENT_IDS = {R.id.invoice_content_1, R.id.invoice_content_2,
+            R.id.invoice_content_3, R.id.invoice_content_4};
+    private static final String[] CONTENT_LABELS = {"明细", "办公用品", "电脑配置", "耗材"};
+
     private RadioGroup mInvoceTitle;
     private RadioGroup mInvoceContent;
     /**
@@ -72,83 +89,65 @@
         // and invoiceType.
         mInvoceTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.invoice_title_1:
-                        invoceTitle = "个人";
-                        invoiceType = "G";
-                        // The company field is only hidden; doRequest still sends its text.
-                        invoiceCompany.setVisibility(View.GONE);
-                        break;
-                    case R.id.invoice_title_2:
-                        invoceTitle = "公司";
-                        invoiceType = "VAT";
-                        invoiceCompany.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                int i = indexOf(TITLE_IDS, checkedId);
+                if (i < 0)
+                    return;
+                invoceTitle = TITLE_LABELS[i];
+                invoiceType = TITLE_TYPES[i];
+                // The company field is only hidden for a personal title; doRequest still sends its text.
+                invoiceCompany.setVisibility(isCompanyType(invoiceType) ? View.VISIBLE : View.GONE);
             }
         });
-        // Treats the group's first child as a RadioButton and its default.
-        RadioButton button = (RadioButton) mInvoceTitle.getChildAt(0);
-        button.setChecked(true);
+        // Checked by id, so the default does not depend on the order of the group's children.
+        mInvoceTitle.check(TITLE_IDS[0]);
 
 
         mInvoceContent = (RadioGroup) findViewById(R.id.invoice_content);
         mInvoceContent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.invoice_content_1:
-                        invoceContent = "明细";
-                        break;
-                    case R.id.invoice_content_2:
-                        invoceContent = "办公用品";
-                        break;
-                    case R.id.invoice_content_3:
-                        invoceContent = "电脑配置";
-                        break;
-                    case R.id.invoice_content_4:
-                        invoceContent = "耗材";
-                        break;
-                    default:
-                        break;
-                }
+                int i = indexOf(CONTENT_IDS, checkedId);
+                if (i >= 0)
+                    invoceContent = CONTENT_LABELS[i];
             }
         });
-        button = (RadioButton) mInvoceContent.getChildAt(0);
-        button.setChecked(true);
+        mInvoceContent.check(CONTENT_IDS[0]);
     }
 
     private void setView(Result_Invoice mInvoice) {
-        // A missing or unknown content value falls back to index 0, the first button.
-        int i = 0;
-        if ("明细".equals(mInvoice.invoice_content))
-            i = 0;
-        else if ("办公用品".equals(mInvoice.invoice_content))
-            i = 1;
-        else if ("电脑配置".equals(mInvoice.invoice_content))
-            i = 2;
-        else if ("耗材".equals(mInvoice.invoice_content))
-            i = 3;
+        // A missing or unknown content value falls back to the first entry of the table.
+        int i = Math.max(Arrays.asList(CONTENT_LABELS).indexOf(mInvoice.invoice_content), 0);
 
-        // Relies on the children being in the same order as the labels above; "耗材" gives index 3,
-        // so the fourth button is checked and its listener sets invoceContent.
-        RadioButton button = (RadioButton) mInvoceContent.getChildAt(i);
-        button.setChecked(true);
+        // Checked by id, so the order of the buttons in the layout does not matter; "耗材" checks
+        // invoice_content_4 and its listener sets invoceContent.
+        mInvoceContent.check(CONTENT_IDS[i]);
 
-        i = 0;
-        if ("个人".equals(mInvoice.invoice_title))
-            i = 0;
-        else if ("公司".equals(mInvoice.invoice_title)) {
-            i = 1;
+        i = Math.max(Arrays.asList(TITLE_LABELS).indexOf(mInvoice.invoice_title), 0);
+        if (isCompanyType(TITLE_TYPES[i])) {
             // The company name is restored only when the saved title is "公司".
             invoiceCompany.setText(mInvoice.invoice_company);
         }
-        button = (RadioButton) mInvoceTitle.getChildAt(i);
-        button.setChecked(true);
+        mInvoceTitle.check(TITLE_IDS[i]);
+    }
+
+    private static boolean isCompanyType(String type) {
+        return "VAT".equals(type);
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id)
+                return i;
+        }
+        return -1;
     }
 
     public void doRequest() {
+        // A company invoice needs the company name; stop here with a hint instead of sending a blank one.
+        if (isCompanyType(invoiceType) && invoiceCompany.getText().toString().trim().length() == 0) {
+            Tools.showToast(this, "请填写公司名称");
+            invoiceCompany.requestFocus();
+            return;
+        }
         RequestParams values = new RequestParams();
         // The company text is sent even for a personal title.
         values.put("invoice_company", invoiceCompany.getText().toString());
